Submitting step three of onboarding loses information when the reply is not quite what the screen expects. An error status with a non-JSON body, such as a gateway's HTML page, is reported as a generic exception without its HTTP status or headers. An active promotion with no expiry text reaches step four with only its title. If handling an accepted submission throws, the user stays on the form with no message. Error replies should always keep their status and headers, promotion details should arrive complete or not at all, and a failure after acceptance should show an error.

The three problems share one theme: submitOutletDetails knows more about the outcome of the post than it passes on. In each case an exception is thrown at an awkward moment, and the nearest catch either replaces a good answer with a vaguer one or discards the failure. I treat them together because they sit in one request and its handling, and because a user meets all of them as the same thing, a submit that ends in a confusing way.

The first problem is in the branch for unsuccessful replies. It reads the error body into errStr and passes any non-null string to gson.fromJson with HPError as the target. Only after that does it set errorCode and errorCodeInt from the HTTP status, and requestType from the url. If the body is not a JSON object, fromJson throws a JsonSyntaxException before any of those assignments run. The comment above the response value says that an exception gives an error without headers, so a reply that had both a status and headers ends up with neither.

Take a 502 reply whose body is the text "<html>Bad Gateway</html>". Under the present lines errStr is that text, fromJson expects an object and finds a string, and the parse exception leaves the branch. The resulting error is built from the parse exception, which says nothing about 502. Under the new lines the same body gives a fresh HPError, errorCodeInt becomes 502, errorCode comes from mapErrorCode(502), and the response carries the headers of the reply.

The present code already shows what an unreadable body should lead to. When there is no error body, error is null, errorObj falls back to HPError(), and the status fields are filled in. A body that cannot be parsed tells us no more than a missing one, so it deserves the same fallback. I put the parsing into a small private function, parseErrorBody, which always returns an HPError. The branch then only has to stamp the status onto the result.

I catch JsonParseException in that function rather than Exception. It is the parent of JsonSyntaxException, so it covers HTML, plain text and a JSON array where an object is expected. The call that reads the body, errorBody()?.string(), stays outside the function's try. If the connection breaks while the body is being read, that is a transport failure, and it should still be reported as an exception. Catching everything around the read would hide that difference.

Empty and blank bodies need a short check. Gson returns null for an empty document, and the present elvis operator turns that into HPError(). The new function returns HPError() directly for null or blank text and keeps an elvis operator after fromJson for a body that is the literal null. These inputs therefore give the same result as today. A well-formed error body also keeps its parsed fields, with only the status-related fields overwritten, as now.

The second problem is the promotion. Once promotionStatus is true, the code puts promotion_title into the intent and only then reads promotionExpiryString. If that key is missing, get returns null and the string read throws a NullPointerException; if the value is JSON null, getAsString throws an UnsupportedOperationException. The empty catch just below swallows either one, but the title is already in the intent. Step four then receives half a promotion, which contradicts the evident aim of dropping the promotion when its data is unusable.

For example, take a promotion object with promotionStatus true, promotionString "10% off" and no promotionExpiryString. Today the intent leaves with promotion_title set to "10% off" and no promotion_sub_tile. With the new order both strings are read into local values before the first putExtra, so the exception comes while the intent is still untouched and neither extra is sent. A complete promotion still sends both extras under the same keys, and an inactive one still sends nothing.

I considered sending the title alone on purpose and treating the expiry text as optional. That would need step four to cope with a missing expiry, and whether it does still has to be checked there. Reading both values first needs no such assumption. It also keeps the existing catch as the one place that decides an unusable promotion is simply left out, so a cosmetic detail never blocks the move to step four.

The third problem is the outer catch after startActivity. It is empty, so an exception in the work that follows an accepted reply ends the coroutine's success path without a trace. The progress dialog is probably already hidden by then, and the user sees the same form with no hint that anything happened. I pass the exception to errorHandler.buildError with the same url and hand the result to showError, which is already how the failure branch reports a problem. Moving on to step four regardless is tempting, but if saving the session is what failed, the next screen would probably start without a login.

There is a small trap in that catch. It sits inside the let on response.data, whose result feeds the elvis operator and its run block. If the catch produced null, the run block would also execute and call showError with response.error. showError probably returns Unit, as its use as a plain statement suggests, so the result stays non-null and only one message appears. If startActivity itself throws, finishAffinity has already run and the message may not be seen, but that is unlikely for one of the app's own screens.

Tests should replace the API service and check the outcomes separately. A 502 with an HTML body should give errorCodeInt 502 and non-null headers, and an empty body should give the same result. A valid error body should keep its parsed fields. An active promotion without expiry text should start step four with neither extra, while a complete one sends both. An exception after acceptance should lead to exactly one showError call. The input watchers that call isFormValid and onPasswordTextChanged are unaffected, since neither changes.

@@ -29,6 +29,7 @@
 import com.application.services.partner.ui.viewrenderers.DispatchClickListener
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.elsavo.app.databinding.StepThreeBinding
 import com.elsavo.app.databinding.TAndCWebViewV2Binding
 import com.elsavo.app.flashsale.LoadingDialog
@@ -339,7 +340,9 @@
     /**
      * Shows the loading dialog, hides the keyboard, then posts the collected onboarding data in a
      * coroutine. Success is signalled only by a non-null response.data; in that case the activity
-     * moves to step four, otherwise showError receives the error.
+     * moves to step four, otherwise showError receives the error. If acting on an accepted reply
+     * throws, the activity stays on this step and showError receives an error built from that
+     * exception.
      */
     fun submitOutletDetails() {
         progressDialog.show()
@@ -362,8 +365,8 @@
                     onBoardingData.outletCreditPeriod, onBoardingData.referralCode
                 )
             // Every path yields an HPResponse: a successful post gives data and headers, an error
-            // status gives a built error with headers, and an exception gives an error without
-            // headers.
+            // status gives a built error with headers even when its body cannot be parsed, and an
+            // exception, such as a lost connection, gives an error without headers.
             val response: HPResponse<String> =
                 try {
                     val service = ApiServiceHolder.apiService
@@ -384,16 +387,9 @@
                         }
                     } else {
                         // When the error body parses, its fields are kept, and the code fields are
-                        // then overwritten from the HTTP status; without a body a fresh HPError is
-                        // filled in the same way.
-                        val errStr = post.errorBody()?.string()
-                        val error: HPError? = errStr?.let {
-                            val gson = GsonHolder.gson ?: Gson().also {
-                                GsonHolder.gson = it
-                            }
-                            gson.fromJson(it, HPError::class.java)
-                        }
-                        val errorObj = error ?: HPError()
+                        // then overwritten from the HTTP status; without a readable body a fresh
+                        // HPError is filled in the same way.
+                        val errorObj = parseErrorBody(post.errorBody()?.string())
                         errorObj.errorCode = errorHandler.mapErrorCode(post.code())
                         errorObj.requestType = url
                         errorObj.errorCodeInt = post.code()
@@ -427,16 +423,13 @@
                             val promotion = fromJson(it, JsonObject::class.java).getAsJsonObject("response").getAsJsonObject("promotion")
                             val status =  promotion.get("promotionStatus")
                             // The title and expiry strings are added only when promotionStatus is
-                            // true.
+                            // true. Both are read before either is added, so a missing one throws
+                            // while the intent still has no promotion extras.
                             if(status.asBoolean){
-                                intent.putExtra(
-                                    "promotion_title",
-                                    promotion.get("promotionString").getAsString()
-                                )
-                                intent.putExtra(
-                                    "promotion_sub_tile",
-                                    promotion.get("promotionExpiryString").getAsString()
-                                )
+                                val promotionTitle = promotion.get("promotionString").getAsString()
+                                val promotionExpiry = promotion.get("promotionExpiryString").getAsString()
+                                intent.putExtra("promotion_title", promotionTitle)
+                                intent.putExtra("promotion_sub_tile", promotionExpiry)
                             }
                         }
                     }catch (_: Exception){}
@@ -452,10 +445,31 @@
                     // four cannot return to the onboarding screens.
                     finishAffinity()
                     startActivity(intent)
-                }catch (_: Exception){}
+                }catch (e: Exception){
+                    // The server accepted the submission, but acting on its reply failed. Without
+                    // a message the form would look as if nothing had happened.
+                    showError(errorHandler.buildError(url, e))
+                }
             } ?: run {
                 showError(response.error)
             }
+        }
+    }
+
+    /**
+     * Turns the body of an error reply into an HPError. A body that is missing, blank or not a
+     * JSON object, such as the HTML page of a gateway, gives a fresh HPError, so the caller can
+     * still fill in the HTTP status.
+     */
+    private fun parseErrorBody(errStr: String?): HPError {
+        if (errStr.isNullOrBlank()) return HPError()
+        val gson = GsonHolder.gson ?: Gson().also {
+            GsonHolder.gson = it
+        }
+        return try {
+            gson.fromJson(errStr, HPError::class.java) ?: HPError()
+        } catch (_: JsonParseException) {
+            HPError()
         }
     }
 
